When a row in the topic sheet is tapped, the dialog only reports the row position. Every caller then has to look the topic up again in its own copy of the list, and keep that copy in step with what the sheet shows. It would be simpler and less error-prone if a caller could also get the tapped topic directly from the dialog. This should be an optional extra that a caller can register after creating the dialog. Existing callers that only handle positions must keep compiling and behave exactly as they do now.

Today the dialog takes a list of PostTopic objects, hands them to a PostTopicAdapter, and installs an item click listener on the ListView. On a tap, that listener dismisses the sheet and calls PostTopicOnItemClickListener.onItemClick(position). The comment there says so outright: it reports the row position rather than the topic object, so the caller looks the topic up in its own list. The dialog already holds the exact list the adapter is rendering, yet it throws that knowledge away and makes each caller rebuild it.

That is awkward in practice. The caller has to keep a reference to the same list it passed in and index into it. If it ever passes a filtered or copied list, or the list it holds drifts from the one the sheet shows, the position points at the wrong topic without any sign. PostActivity builds the dialog from its postTopicList and then probably does exactly this lookup inside its anonymous listener. The dialog is the one place that knows for certain which topic sits at which row, so it is the natural place to resolve the position.

The obvious alternative is to change the existing interface so onItemClick also receives the topic. That breaks PostActivity's anonymous implementation, and any other implementors, at compile time. A default method on the interface would avoid the break, but it depends on the project's Java language level for Android, which I would rather not rely on for something this small. Adding a constructor parameter would also work, but it lengthens an already long constructor and forces callers to pick between overloads.

So I am adding a separate, optional listener interface whose single method receives both the position and the PostTopic, plus a public setter for it. The new listener lives in a field. The anonymous OnItemClickListener reads the field at click time rather than capturing it at construction, so setting it after the constructor has run still takes effect. That matters because setCustomView runs inside the constructor, before any caller could register anything.

To pick the topic I index postTopicList directly. Going through parent.getItemAtPosition would return whatever the adapter's getItem returns, and I would rather not depend on that type. The adapter is built from postTopicList, and the refresh branch passes the same field, so the two agree. I still check that position is at least 0 and below postTopicList.size() before calling get. A stale or unexpected position then skips the topic callback instead of throwing. The position listener keeps its current behaviour regardless.

Order and edge cases. dismiss() still runs first, then the existing position listener, then the new topic listener. Existing behaviour is untouched and comes before anything new. If no topic listener is set, the added branch is skipped, and the tap does exactly what it does today. If the list is null or empty, no adapter and no item click listener are installed, so neither listener can ever fire; the setter is harmless in that case. Passing null to the setter removes the listener again. The cancel text still only dismisses; I am not touching onClick.

An example. Take a list of three topics A, B and C, and a tap on the second row. Today the sheet closes, onItemClick(1) fires, and the caller must read its own list at index 1 to find B. With the new lines and a topic listener registered, onItemClick(1) still fires first, and then onTopicClick(1, B) fires, where B is postTopicList.get(1) from the dialog itself. With the same list but no topic listener set, only onItemClick(1) fires, just as now.

Apart from the setter and the interface, two comments need to change. The file's header comment says a tap reports the row position to the listener; it should mention the optional second listener that receives the topic. The inline comment in onItemClick claims the tap reports the position and not the topic object, which would become false, so I am rewording it to describe both listeners. The new interface method gets a short Javadoc in the same style as the existing onItemClick one. The setter gets a Javadoc noting when it is called and that null clears it.

A test should pin down several things. Tapping a row with both listeners set delivers the position to the first listener and the matching element of the passed list to the second. The position listener runs before the topic listener. With no topic listener set, only the position callback happens. Registering the topic listener after construction still works. With an empty list, neither callback runs. The existing tests that wait for the latest dialog to be a PostTopicListDialog do not depend on any of this and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists topics through PostTopicAdapter, which also receives
- * selectTopicId. Tapping a row closes the sheet and reports the row position to the listener. The
+ * selectTopicId. Tapping a row closes the sheet and reports the row position to the listener; an
+ * optional second listener, set after construction, also receives the tapped topic itself. The
  * cancel text only closes the sheet.
  */
 package com.zalvolio.wyh.dialog;
@@ -24,6 +25,7 @@
     private PostTopicAdapter postTopicAdapter;
     private String selectTopicId;
     private PostTopicOnItemClickListener postTopicOnItemClickListener;
+    private PostTopicOnTopicClickListener postTopicOnTopicClickListener;
 
     public PostTopicListDialog(Context context, List<PostTopic> postTopicList, String selectTopicId, PostTopicOnItemClickListener postTopicOnItemClickListener) {
         super(context);
@@ -48,11 +50,16 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reports the row position, not the topic object, so the caller looks the
-                        // topic up in its own list.
+                        // The position listener gets only the row position, so its caller looks
+                        // the topic up in its own list; the topic listener, when set, receives
+                        // the topic object from the same list the adapter shows.
                         dismiss();
                         if (null != postTopicOnItemClickListener) {
                             postTopicOnItemClickListener.onItemClick(position);
+                        }
+                        if (null != postTopicOnTopicClickListener
+                                && position >= 0 && position < postTopicList.size()) {
+                            postTopicOnTopicClickListener.onTopicClick(position, postTopicList.get(position));
                         }
                     }
                 });
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Sets a listener that also receives the tapped topic. It is called after the sheet closes and
+     * after the position listener. Pass null to remove it.
+     *
+     * @param postTopicOnTopicClickListener topic listener, may be null
+     */
+    public void setPostTopicOnTopicClickListener(PostTopicOnTopicClickListener postTopicOnTopicClickListener) {
+        this.postTopicOnTopicClickListener = postTopicOnTopicClickListener;
+    }
+
 
     public interface PostTopicOnItemClickListener {
         /**
@@ -84,4 +101,14 @@
          */
         void onItemClick(int position);
     }
+
+    public interface PostTopicOnTopicClickListener {
+        /**
+         * 话题点击
+         *
+         * @param position  点击位置
+         * @param postTopic 点击的话题
+         */
+        void onTopicClick(int position, PostTopic postTopic);
+    }
 }
